On the verify-code screen, the tip keeps saying the code was sent to a number even after the user has changed the country code or phone number, and "next" stays on offer for a number that never got that code. A rebuilt screen forgets that a code was sent at all. The tip and "next" should follow the number the last code went to: both withdrawn while another number is entered, both back when it is retyped or the screen is rebuilt. When a code goes to a different number, the old code should be cleared.

The tip on this screen is written in exactly two places. afterViews puts register_phone_tip into txtCodeStatusTip, and onCodeSent replaces it with register_receive_code filled in with the number from the two fields. Nothing else here writes to it, so after a code has gone out the sentence is frozen, whatever happens to the fields it was built from.

The two watchers show why. onCountryCodeTextChange calls countryCodeChanged and onPhoneTextChanged calls phoneChanged, and that is all they do. Neither looks at the tip. The base class has probably no way to correct it either, because the tip belongs to this screen, so the fix has to live here.

"Next" has a related weakness. onCodeComplete shows the button and tells registerEvent purely from the complete flag. That flag is presumably about the code field, not about which number the code was meant for. Unless phoneChanged happens to report an incomplete code, a user can enter a full code, correct a digit in the number and still be offered "next" for a number the code was never sent to.

The third gap is the rebuilt view. afterViews always starts from register_phone_tip, yet a few lines further down it restores a code already held in mCode. So a screen that comes back can hold a code while its tip reads as if none had been requested. The screen keeps no memory of having sent one.

All three come from one missing fact: which number the last code was sent to. I keep it in codeSentTo, null until the first onCodeSent. The tip and the button then depend on comparing it with what the fields hold now. I mark it with InstanceState, from the same annotation library that already drives the views and watchers, so it also survives the fragment being recreated. The generated subclass has to be produced again for that annotation to take effect, which the build probably does by itself.

For the comparison I join getCountryCode and getPhoneNumber with a space. The space matters, because otherwise code 1 with a number starting in 2 could equal code 12 with the rest of that number. I considered comparing the output of formatWithCountryCode instead, but that is a display format and I would rather not let identity hang on how it groups digits. It also means the formatter is used only for a number a code really went to, as today, and never on half-typed input.

Take a concrete case. Suppose the getters give 1 and 2025550143 when onCodeSent runs. Today the tip names that number, and if the user then deletes the last digit the tip still names 2025550143. With the new lines codeSentTo is "1 2025550143", the watcher compares it with "1 202555014", finds a difference, sets numberEdited and puts register_phone_tip back. Typing the 3 again makes the strings equal, and the sent tip returns.

The button goes through the same case. With a complete code entered, the present lines leave btnNext visible through the deletion unless the base class intervenes. Under the new lines showNextButton computes codeComplete && !numberEdited, so the deletion gives GONE and onNextBtnEnable(false), and retyping the digit gives VISIBLE and onNextBtnEnable(true). This is why I have to remember the last value passed to onCodeComplete: when the number comes back, nobody is going to announce the complete code a second time.

I only withdraw "next" when a code has been sent and the number differs from it. If codeSentTo is null, numberEdited is false and the button depends on the complete flag alone, as it does now. A stricter rule that demands a known sent number would block any flow in which a code is already held without this screen having seen onCodeSent, and I see no reason to forbid that.

When a code goes to a second number, the code field may still hold the first number's code. Without care, the new number would match at once and "next" would reappear with the wrong code. So onCodeSent clears the field when the number differs from the previous codeSentTo, and sets codeComplete to false itself instead of trusting the base class to do so on an empty field. A resend to the same number leaves the field alone. The price is that a code typed before onCodeSent arrives for a new number is lost, which should be rare.

Order in afterViews deserves thought. The fields of a fresh view are empty at that point, so with a remembered number they count as edited and the first tip shows briefly. initCountryAndPhone then presumably fills the fields, the watchers run, and the sent tip comes back. If it fills in something else, the platform's own restoring of the text fields still fires the watchers later. On a first opening codeSentTo is null, isNumberEdited stops before reading any field, and the tip is register_phone_tip as before.

The watchers fire on every keystroke, so followNumberEdit acts only when the answer flips. That spares registerEvent a call per character and avoids resetting the same tip text. I run it after countryCodeChanged and phoneChanged, so the base class finishes its own handling first and any onCodeComplete call it makes is already recorded. The generated subclass calls afterViews and both watchers by their present signatures, and those stay as they are.

Two things still have to be checked outside these lines. The getters are now read while the user is typing, so they must tolerate an empty or partial field; the base class probably reads them in its own change handling already. And onCodeSent still takes the number from the fields when it runs, so an edit made between the request and the answer would be taken as the sent number. The present tip has that same limit, and solving it means knowing how the base class sends requests, so I leave it.

A test should pin down the transitions rather than the texts alone: send, change one digit, and expect the first tip, a GONE button and a false announcement; restore the digit and expect all three reversed. Changing only the country code should behave alike. A send to a second number should empty the code field, while a resend to the same one should not. Recreating the fragment after a send, with the number restored, should end on the sent tip. Finally, a complete code with no send recorded should still offer "next".

@@ -1,10 +1,12 @@
 /*
  * Adapts the phone-and-code flow of PhoneVerifyFragment to this layout. The accessor overrides
  * give the base class this screen's country-code, number and code fields, the network bean and the
- * register flag. Each annotated click or text-change handler forwards straight to a base-class
- * method. Once the views are bound, afterViews sets the first tip, hides "next", fills in country
- * and number, and then restores any code already held in mCode. onCodeSent and onCodeComplete are
- * the only hooks that change this screen's own views.
+ * register flag. The click handlers and the code watcher only pass events on; the country-code and
+ * number watchers also check whether the fields still hold the number the last code was sent to.
+ * That number is kept in codeSentTo, and the tip and "next" follow from the comparison: once the
+ * number is edited away, the tip falls back to the first one and "next" is withdrawn, and both
+ * come back when the number does. Once the views are bound, afterViews shows the tip that fits,
+ * hides "next", fills in country and number, and then restores any code already held in mCode.
  */
 package me.torrenor.mobileedu.fragment;
 
@@ -28,6 +30,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -55,13 +58,30 @@
     @FragmentArg("register")
     boolean isRegister;
 
+    /**
+     * Country code and number the last code was sent to, as numberInFields() gives them, or null
+     * while no code has been sent. Kept in the saved state, so a rebuilt screen still knows it.
+     */
+    @InstanceState
+    String codeSentTo;
+
+    /** What onCodeComplete was last told, whatever number the fields hold. */
+    private boolean codeComplete;
+
+    /** True while a code has been sent and the fields hold another number than codeSentTo. */
+    private boolean numberEdited;
+
     @AfterViews
     void afterViews() {
         // The window shrinks above the keyboard, so the code field and "done" stay in sight.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        txtCodeStatusTip.setText(R.string.register_phone_tip);
+        // The fields of a new view are still empty here. If a code was sent earlier, that counts as
+        // edited until the number is put back, which the text watchers notice.
+        numberEdited = isNumberEdited();
+        showCodeStatusTip();
         // The screen starts with the next button removed and registerEvent told it is disabled;
-        // both change only when onCodeComplete(true) is called.
+        // both change only once onCodeComplete(true) is called and the number is not edited away
+        // from the one the code was sent to.
         onCodeComplete(false);
         initCountryAndPhone();
         // Setting the text fires the et_verify_code text watcher, so verifyCodeChanged runs on the
@@ -94,30 +114,80 @@
 
     @Override
     void onCodeSent() {
-        // The tip shows the entered number together with its country code, placed into the
-        // register_receive_code format string.
+        String sentTo = numberInFields();
+        if (codeSentTo != null && !codeSentTo.equals(sentTo)) {
+            // A code still in the field belongs to the previous number and cannot confirm this one.
+            etVerifyCode.getText().clear();
+            codeComplete = false;
+        }
+        codeSentTo = sentTo;
+        numberEdited = false;
+        showCodeStatusTip();
+        // Focus moves to the code field so the user can type the received code straight away.
+        etVerifyCode.requestFocus();
+    }
+
+    @Override
+    void onCodeComplete(boolean complete) {
+        codeComplete = complete;
+        showNextButton();
+    }
+
+    /**
+     * Brings the tip and "next" in line with the number fields after one of them has changed.
+     * Acts only when the number leaves codeSentTo or returns to it, not on every keystroke.
+     */
+    private void followNumberEdit() {
+        boolean edited = isNumberEdited();
+        if (edited == numberEdited) {
+            return;
+        }
+        numberEdited = edited;
+        showCodeStatusTip();
+        showNextButton();
+    }
+
+    private boolean isNumberEdited() {
+        return codeSentTo != null && !codeSentTo.equals(numberInFields());
+    }
+
+    /**
+     * The entered country code and number as one string, for comparing only. The space keeps a
+     * digit from moving between the two parts unnoticed.
+     */
+    private String numberInFields() {
+        return editCountryCode.getCountryCode() + " " + editPhoneNumber.getPhoneNumber();
+    }
+
+    private void showCodeStatusTip() {
+        if (codeSentTo == null || numberEdited) {
+            txtCodeStatusTip.setText(R.string.register_phone_tip);
+            return;
+        }
+        // The fields hold the number the code was sent to. The tip shows it together with its
+        // country code, placed into the register_receive_code format string.
         String number = PhoneFormatterFactory.formatWithCountryCode(editCountryCode.getCountryCode(),
                 editPhoneNumber.getPhoneNumber());
         txtCodeStatusTip.setText(String.format(getString(R.string.register_receive_code), number));
-        // Focus moves to the code field so the user can type the received code straight away.
-        etVerifyCode.requestFocus();
-    }
-
-    @Override
-    void onCodeComplete(boolean complete) {
+    }
+
+    private void showNextButton() {
+        boolean enabled = codeComplete && !numberEdited;
         // GONE also frees the button's layout space, whereas INVISIBLE would keep it.
-        btnNext.setVisibility(complete ? View.VISIBLE : View.GONE);
-        registerEvent.onNextBtnEnable(complete);
+        btnNext.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        registerEvent.onNextBtnEnable(enabled);
     }
 
     @AfterTextChange(R.id.edit_country_code)
     void onCountryCodeTextChange(TextView view, Editable editable) {
         countryCodeChanged();
+        followNumberEdit();
     }
 
     @AfterTextChange(R.id.edit_phone_number)
     void onPhoneTextChanged() {
         phoneChanged();
+        followNumberEdit();
     }
 
     @AfterTextChange(R.id.et_verify_code)
